The app guesses a text's language from common-word lists in `getLanguageFromCommonWords` by walking the words three separate times, once each for English, Spanish and French. Each walk keeps going after a word has already ruled that language out. The punctuation pattern is also recompiled for every word of the English pass. This runs on text that is about to be spoken, so long sentences that match none of the lists pay for every word three times over.

The detection should stop as soon as no language can still match. It must return exactly what it returns today for every input, including the English, then Spanish, then French precedence and the null result.

Today `getLanguageFromCommonWords` splits the text with `TextFormatUtils.splitWords` and makes up to three full passes over the resulting array. The English pass strips punctuation from each word with `word.replaceAll("[-+!?()…/.^:,]", "")`, trims it, and clears `isEnglish` when a non-empty cleaned word is missing from `ENGLISH_WORDS`. The loop never stops, so after the first miss it still cleans and looks up every remaining word. If English fails, a Spanish pass runs over all words, trimming each one and checking `SPANISH_WORDS`, again without stopping at the first miss. If Spanish fails too, a French pass does the same against `FRENCH_WORDS`.

The cost has two causes. The first is `String.replaceAll` with a regex argument. It compiles a fresh `Pattern` on every call, so the English pass compiles the same character class once per word. The second is the missing early exit. Each flag only ever moves from true to false, so once it is false, looking at further words for that language cannot change the answer. For the common case, where the text is in none of the three languages, the method visits every word three times and compiles the pattern once per word, only to return null.

The fix I want keeps the observable behaviour identical and removes the wasted work. I will hoist the punctuation regex into a `private static final Pattern` that is compiled once when the class loads. I will also fold the three passes into a single loop that carries all three flags, skips the check for any language already ruled out, and breaks as soon as all three are false. After the loop, an if/else-if chain tests English, then Spanish, then French. That keeps today's precedence and the final `return null`.

The equivalence needs care, because the three checks are not symmetric. English uses the punctuation-stripped word and ignores words that clean down to nothing. Spanish and French use only `word.trim()` and do not skip empty results. In the single loop I compute the trimmed word once and reuse it for both Spanish and French, and I build the cleaned word only while `isEnglish` is still true. `Pattern.matcher(word).replaceAll("")` with the same expression gives exactly what `word.replaceAll(regex, "")` gives, because that is how `String.replaceAll` is specified. So the English decision is unchanged.

The precedence also survives the merge. Today Spanish is only considered when English failed, and French only when both failed. In the new version all three flags are computed, but the branch order after the loop is English first, then Spanish, then French. Text that fits more than one list still gets the first match. The Spanish result is still `new Locale("es")` and the French result still `Locale.FRENCH`.

The early break is safe because each flag is monotone. A flag that has turned false stays false, so once all three are false the final branch will reach `return null` whatever words remain. While any flag is still true, the loop keeps going, and that flag sees every word its old pass would have seen. No result depends on a word the new loop skips.

One trade-off is worth stating. For text that really is English, the old code never touched the Spanish or French lists. Now the Spanish and French checks run alongside English until each fails. In practice an English sentence probably fails both within its first word or two, and the flags then stop those lookups. The word lists are probably hash-based sets, so a `contains` call is cheap next to a regex compile. The lookups saved on non-matching text far outweigh the few extra ones on English text.

I considered caching the results per text or per word, or storing the resource identifiers that `getNameResourceId` resolves. Neither is the point here. The detection waste is structural, redundant passes and a repeated compile, and a cache would hide it rather than remove it. It would also add memory and invalidation concerns for inputs that rarely repeat. Simply removing the extra work is simpler and has no state.

Take as a first example a ten-word sentence where, as an assumption, none of the words is in any of the three lists and none is pure punctuation. Under the present lines the English pass compiles the pattern ten times and makes ten `ENGLISH_WORDS` lookups. The Spanish pass then makes ten more lookups and the French pass ten more, for ten compiles and thirty lookups before returning null. Under the new lines the first word clears all three flags, the loop breaks, and the whole call makes no compiles, one regex replacement with the precompiled pattern, three lookups and two trims, and still returns null.

As a second example, take the single word "hello!" and assume "hello" is in `ENGLISH_WORDS`. Today the English pass cleans it to "hello", finds it, and returns `Locale.ENGLISH` without touching the other lists. With the new loop the cleaned word is still "hello", `isEnglish` stays true, and the Spanish and French flags probably turn false on "hello!". The loop ends after that one word and the English branch returns `Locale.ENGLISH`, the same result.

There are a few edge cases. If `splitWords` returns an empty array, all three flags stay true in both versions and the result is `Locale.ENGLISH`. A word made only of punctuation, such as "...", is ignored for English in both versions. For Spanish and French it is checked as the trimmed "...", exactly as before, so a Spanish text with a stray ellipsis token still fails unless the list holds that token. A null `text` reaches `splitWords` first in both versions, so whatever that method does with null is unchanged.

Nothing outside the method needs changing apart from the new constant and its import of `java.util.regex.Pattern`. The public signature, the Javadoc contract ("Text locale or null") and the returned `Locale` values stay the same. The inline comments need rewording so they describe the single pass: the one about the English punctuation stripping and the empty-word rule, and the one about precedence, which now sits on the branch chain after the loop.

A test should cover several cases. Text covered by both the English and Spanish lists must return English. Text covered by both the Spanish and French lists but not English must return Spanish. A text whose first word fits all three lists and whose later word fits only French must return French, which checks that the loop does not break while a flag is still true. Other cases to pin are trailing punctuation on English words, a punctuation-only token inside otherwise English text, an empty string, and text matching no list, which must return null.

The rest of the class stays as it is. The resource lookups, `getLocale` and the string constants are not on this path. The callers of `getStringLocale` and `getQuantityStringLocale` are unaffected.

@@ -17,6 +17,7 @@
 import com.bradero.utils.TextFormatUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Contains strings used by different parts of the app in every available language
@@ -28,6 +29,12 @@
      * language code that getLocale does not recognise.
      */
     private static final Locale mDefaultLocale = App.getLocale();
+
+    /**
+     * Punctuation stripped from each word before the English word list lookup. Compiled once here
+     * instead of on every word.
+     */
+    private static final Pattern COMMON_WORD_PUNCTUATION = Pattern.compile("[-+!?()…/.^:,]");
 
     // Language text
     public static Locale getLocale(String langCode, String country) {
@@ -192,43 +199,43 @@
      * @return Text locale or null if it could not get a necessary accurate response
      */
     public static Locale getLanguageFromCommonWords(String text) {
-        // The text counts as English unless some word, once cleaned and non-empty, is missing from
-        // ENGLISH_WORDS, so words that clean down to nothing are ignored.
+        // All three word lists are checked in a single pass. Each flag only ever turns false, so a
+        // language already ruled out is no longer checked, and the loop stops once none can match.
         boolean isEnglish = true;
+        boolean isSpanish = true;
+        boolean isFrench = true;
         String[] words = TextFormatUtils.splitWords(text);
         for (String word : words) {
-            // Punctuation is stripped before the lookup, so "hello!" is checked as "hello".
-            String cleanWord = word.replaceAll("[-+!?()…/.^:,]", "").trim();
-            if (!TextUtils.isEmpty(cleanWord) && !TextFormatUtils.ENGLISH_WORDS.contains(cleanWord)) {
-                isEnglish = false;
-            }
-        }
+            if (isEnglish) {
+                // The text counts as English unless some word, once cleaned and non-empty, is
+                // missing from ENGLISH_WORDS. Punctuation is stripped before the lookup, so
+                // "hello!" is checked as "hello", and words that clean down to nothing are ignored.
+                String cleanWord = COMMON_WORD_PUNCTUATION.matcher(word).replaceAll("").trim();
+                if (!TextUtils.isEmpty(cleanWord) && !TextFormatUtils.ENGLISH_WORDS.contains(cleanWord)) {
+                    isEnglish = false;
+                }
+            }
+            // For Spanish and French, words are only trimmed, and every one of them must appear in
+            // the matching list.
+            String trimmedWord = word.trim();
+            if (isSpanish && !TextFormatUtils.SPANISH_WORDS.contains(trimmedWord)) {
+                isSpanish = false;
+            }
+            if (isFrench && !TextFormatUtils.FRENCH_WORDS.contains(trimmedWord)) {
+                isFrench = false;
+            }
+            if (!isEnglish && !isSpanish && !isFrench) {
+                break;
+            }
+        }
+        // The checks run in the order English, Spanish, French, so text that fits more than one
+        // list gets the first match.
         if (isEnglish) {
             return Locale.ENGLISH;
-        } else {
-            // For Spanish and French, words are only trimmed, and every one of them must appear in
-            // the matching list.
-            boolean isSpanish = true;
-            for (String word : words) {
-                if (!TextFormatUtils.SPANISH_WORDS.contains(word.trim())) {
-                    isSpanish = false;
-                }
-            }
-            if (isSpanish) {
-                // The checks run in the order English, Spanish, French, so text that fits more
-                // than one list gets the first match.
-                return new Locale("es");
-            } else {
-                boolean isFrench = true;
-                for (String word : words) {
-                    if (!TextFormatUtils.FRENCH_WORDS.contains(word.trim())) {
-                        isFrench = false;
-                    }
-                }
-                if (isFrench) {
-                    return Locale.FRENCH;
-                }
-            }
+        } else if (isSpanish) {
+            return new Locale("es");
+        } else if (isFrench) {
+            return Locale.FRENCH;
         }
         // Returns null when no list covers every word in the text.
         return null;
